The document builder can only take a whole page list at once. A caller that wants to append one page has to create the page builder field itself and remember to seed it with the pages already held. If it forgets, the document's existing pages are silently dropped when the builder builds. Replacing one page means copying the list by hand. The builder should let callers append a page or several pages, replace the page at a position, and ask how many pages it holds. Replacing the first page should mark the document as needing annotation again, as a reprocess does today.

The builder keeps pages in two forms. One is `pages`, an ImmutableList set whole by `setPages` or copied from the document in the constructor. The other is `pagesBuilder`, an ImmutableList.Builder that the class comment describes as the way to add pages one by one, and which takes precedence. In `build()` the list is taken from `pagesBuilder.build()` if the builder exists, otherwise from `pages`, otherwise an empty list. Nothing in the class ever creates `pagesBuilder`. `setPages` only clears it. So "adding one by one" is entirely the caller's job.

That job has a trap. Start from `new DocumentBuilder(document)` where the document has pages p1 and p2, so `pages` is [p1, p2]. A caller writes `builder.pagesBuilder = ImmutableList.builder()` and adds p3. `build()` then picks the builder, because it takes precedence, and the document ends up with [p3] alone. The old pages survive only if the caller also copies `pages` into the new builder first. The data source in this program probably does exactly that dance, since it checks `builder.pagesBuilder == null` and then `builder.pages == null` before going on. Each caller repeating that seeding logic is the awkwardness I want to remove.

My plan is to give the builder an `addPage(Object page)` and an `addPages(Object pages)` that go through one private helper. The helper creates `pagesBuilder` on first use and seeds it with `pages` when `pages` is non-null. With that, the example above gives [p1, p2, p3]. `addPages` takes an Object and casts it to Iterable, the same convention the other list setters use, so callers' streams collected to Object can be passed straight in.

Replacing a page is the other gap. The comment on `setReprocess` says that a replaced first page makes the document need annotating again, but the builder offers no replacement. A caller must copy the list, set the element and call `setPages`, then remember the reprocess flag. I'll add `replacePage(int index, Object page)`. It copies the current pages into an ArrayList, sets the element, and hands the list to `setPages`. `setPages` already clears `pagesBuilder` and stores an immutable copy, so the two representations cannot drift apart. When the index is 0, it also sets `needsAnnotating` to true, which ties the documented rule to the operation itself. For [p1, p2], `replacePage(0, q)` leaves [q, p2] with `needsAnnotating` true. `replacePage(1, q)` leaves [p1, q] and does not touch the flag.

I considered a mutating builder-side replace instead. ImmutableList.Builder has no set-by-index, though. Going through `setPages` reuses the existing path and keeps `pages` as the single source after a replace. Later `addPage` calls then seed a fresh builder from it. That is exactly the precedence rule the class already documents.

To read "the pages held so far" in one place, I'll add a private `currentPages()` that returns the same three-way choice `build()` makes today. `build()` will call it, so its result does not change for any input. Guava's ImmutableList.Builder may be built more than once and stays usable afterwards, so calling `currentPages()` in the middle of adding pages is safe. A public `pageCount()` returns `currentPages().size()`. A caller about to replace a page can then check the bounds without building the whole document.

For an out-of-range index, `replacePage` throws IndexOutOfBoundsException with the message "Page index " + index + " out of " + size + " pages". For two pages and index 2, that reads "Page index 2 out of 2 pages". I check bounds explicitly rather than letting ArrayList.set throw, because its message would not mention pages. A negative index falls under the same check. If no pages are held at all, `currentPages()` gives an empty list, so any index is rejected. That is the honest answer.

Null pages behave as elsewhere in the class. ImmutableList.Builder.add rejects null with a NullPointerException. A null passed to `replacePage` reaches `ImmutableList.copyOf` inside `setPages`, which also rejects it. I add no separate guard for this, because the existing setters don't have one either.

Callers that touch the fields directly keep working. If one creates `pagesBuilder` itself, the helper finds it non-null and appends to it without reseeding, which is what that caller would expect. If one assigns `pages` directly while a builder exists, the builder still wins, as before. `setPages` keeps clearing the builder. Nothing in `build()` changes apart from the pages expression moving into the helper, so the required-property checks, the title rule and every other field assignment stay as they are.

The new code needs ArrayList and List from java.util. The file already imports java.util.Map, so I'll add both imports beside it. The class comment's pages bullet has to say that pages can now be appended and replaced, and that replacing the first page marks the document for annotating. I'll also keep the note that `pagesBuilder` takes precedence, since `build()` still honours it.

I'll place the methods where they read naturally. `addPage` and `addPages` go right after `setPages`. `replacePage` goes after `setReprocess`, whose comment states the rule it applies. `pageCount` goes after `setDocType`. The two private helpers go at the end, after `build()`. Each location serves the same page-handling purpose, and no other setter is touched.

A test should pin down several cases. First, a builder made from a two-page document with one page appended builds three pages in order, the old ones first. Second, `setPages` followed by `addPage` keeps the set pages. Third, `addPage` followed by `setPages` discards the added page, because `setPages` replaces everything. Fourth, `replacePage(0, ...)` sets the reprocess flag and `replacePage(1, ...)` leaves it false on a fresh builder. Fifth, `replacePage` past the end throws with the message above. Finally, `pageCount` matches the size of the built list after each of these steps.

One subtle case deserves a test too. After `replacePage`, `pagesBuilder` is null again. A following `addPage` must seed from the replaced list, not from the document's original pages. Because `setPages` writes the replaced list into `pages`, the helper seeds from it, and for [p1, p2] replacing index 1 with q and then adding r gives [p1, q, r].

The task stays within the builder's own job: assembling the page list of the document being captured. The protocol, the stored document shape and the CaptureList fields remain untouched.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +17,10 @@
  *       from;
  *   <li>fileType: the naming status; setDocType: the naming strategy; entryPoint: where it was
  *       created;
- *   <li>pages, or pagesBuilder when pages are added one by one (it takes precedence);
+ *   <li>pages, or pagesBuilder when pages are added one by one (it takes precedence); addPage and
+ *       addPages append after the pages held so far, replacePage swaps one page (replacing the
+ *       first page makes the document need annotating again) and pageCount tells how many are
+ *       held;
  *   <li>setSourceFiles / setAttachments: tags and suggested tags; setAnnotations: key-values;
  *       setLabels: name suggestions; setMetadata: business names per entity id;
  *   <li>setNewDocument / setReprocess: whether the document still needs annotating.
@@ -69,6 +74,21 @@
         return this;
     }
 
+    /**
+     * Appends page after the pages held so far: those set, those of the document, or those added
+     * before. The pages are collected in pagesBuilder, seeded with pages on first use.
+     */
+    public DocumentBuilder addPage(Object page) {
+        ensurePagesBuilder().add(page);
+        return this;
+    }
+
+    /** Appends every page of pages, in order, as addPage does one by one. */
+    public DocumentBuilder addPages(Object pages) {
+        ensurePagesBuilder().addAll((Iterable) pages);
+        return this;
+    }
+
     public DocumentBuilder setNewDocument(boolean newDocument) {
         this.needsAnnotating = newDocument;
         return this;
@@ -80,6 +100,24 @@
         return this;
     }
 
+    /**
+     * Replaces the page at index with page. Replacing the first page makes the document need
+     * annotating again, as setReprocess(true) does; other pages leave that flag as it is.
+     */
+    public DocumentBuilder replacePage(int index, Object page) {
+        List current = new ArrayList(currentPages());
+        if (index < 0 || index >= current.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Page index " + index + " out of " + current.size() + " pages");
+        }
+        current.set(index, page);
+        setPages(current);
+        if (index == 0) {
+            this.needsAnnotating = true;
+        }
+        return this;
+    }
+
     public DocumentBuilder setSourceFiles(Object tags) {
         this.tags = ImmutableList.copyOf((Iterable) tags);
         return this;
@@ -108,6 +146,11 @@
     public DocumentBuilder setDocType(int nameStrategy) {
         this.nameStrategy = nameStrategy;
         return this;
+    }
+
+    /** The number of pages held so far, as build() would give them. */
+    public int pageCount() {
+        return currentPages().size();
     }
 
     /** A new CaptureList with the values set; the uuid and entry point are required. */
@@ -122,7 +165,7 @@
         list.docUuid = documentKey;
         list.documentId = documentKey;
         list.id = documentKey;
-        list.pages = pagesBuilder != null ? pagesBuilder.build() : pages != null ? pages : ImmutableList.of();
+        list.pages = currentPages();
         list.name = subject;
         list.title = subject != null && !subject.isEmpty() ? subject : title == null ? "" : title;
         list.tags = tags;
@@ -139,4 +182,20 @@
         list.businessNamesPerEntityId = businessNames;
         return list;
     }
+
+    /** pagesBuilder, created on first use and seeded with pages when they are set. */
+    private ImmutableList.Builder ensurePagesBuilder() {
+        if (pagesBuilder == null) {
+            pagesBuilder = ImmutableList.builder();
+            if (pages != null) {
+                pagesBuilder.addAll(pages);
+            }
+        }
+        return pagesBuilder;
+    }
+
+    /** The pages held so far: pagesBuilder's when present, else pages, else none. */
+    private ImmutableList currentPages() {
+        return pagesBuilder != null ? pagesBuilder.build() : pages != null ? pages : ImmutableList.of();
+    }
 }
